Several of the rules in `ResumableCall` filter values, and a value that fails its rule vanishes without a trace. Code that collects the result cannot tell an upstream that has emitted nothing from one whose values were all filtered out. Let whoever builds a `ResumableCall` optionally supply a second collector that receives every dropped value, unchanged and in upstream order. This must cover every rule that drops values, including label 7, which forwards nothing at all. Existing construction with a delegate and a label must keep working and behave as it does today.

`ResumableCall` takes a `delegate` and a `label`, and some labels act as filters. Labels 0 and 15 forward only `true`, the `else` branch forwards only `false`, labels 8 and 16 require a `count` above 0, and label 17 requires an `ErrorEvent`. Each of these is an `if` without an `else`, so when the condition fails, `emit` returns normally and nothing else happens. Label 7 goes further: it casts the value to `Boolean` and never calls `delegate`, so it drops everything.

The consequence is that silence on `delegate` is ambiguous. If a consumer waits for the first `true` and nothing arrives, either the upstream has not emitted yet or it has emitted only `false`. Only `ResumableCall` sees both the value and the decision, so this is the natural place to expose the difference. The alternative is for a consumer to observe the upstream separately and repeat the predicate, which duplicates the rule and can drift from it.

I am adding a third constructor parameter, `rejected`, of type `FlowCollector<Any?>?` with a default of `null`. I considered a plain callback, but `emit` already suspends, and a dropped value may well need to go somewhere that suspends too. Using the same type as `delegate` handles that and brings in no new concept or import. It also means that a second `ResumableCall` can serve as the receiver. I also considered forwarding a wrapper that marks each value as passed or dropped, but that would change what every existing `delegate` receives.

The routing goes into one private function, `forwardIf`, which takes the outcome of the rule and the value. It emits to `delegate` when the rule passes and otherwise to `rejected`, if there is one. Writing an `else` beside each condition would repeat the same choice in every filtering label, and a missed one would bring the silent drop back unnoticed. The mapping labels keep calling `delegate.emit` directly, because they always produce an output and have nothing to reject.

Take label 8 with an `AnimationHelper` whose `count` is 0. Today the condition `count > 0` is false and `emit` finishes without calling anything. With the new lines `forwardIf` receives `false`, so `rejected` gets that same `AnimationHelper`, or nothing happens if `rejected` is `null`. With a `count` of 3, `delegate` receives the object both before and after. For the `else` branch the sense is inverted: `true` is the dropped value, so `true` goes to `rejected` and `false` still goes to `delegate`.

A failed cast must not be confused with a drop. If label 0 receives a string, `value as Boolean` throws today, and it still throws, because the argument is evaluated before `forwardIf` is entered. Neither collector is called in that case. Label 17 is different because it tests with `is` instead of casting: any value that is not an `ErrorEvent`, including `null`, is an ordinary drop and therefore reaches `rejected`. Label 7 keeps its cast, so a value that is not a `Boolean` still throws there, while `true` and `false` both go to `rejected`. I am not making label 7 forward anything to `delegate`, since that would change results for existing collectors.

Construction has to stay compatible. The helper in `SharedHelpers.kt` builds the object with two arguments, and the default value covers that call. Two Java classes hold a `ResumableCall` in their `owner` field, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so the two-argument form also continues to exist for Java and for already compiled code. `delegate` and `label` keep their names, types and positions.

Because `rejected` is called inside `emit`, a slow receiver holds up the upstream, and an exception from it propagates out of `emit`, just as with `delegate`. I think that is right for a flow, because it preserves ordering and cancellation without launching another coroutine. It is still a cost that the caller opts into, so the comment on `forwardIf` says that `emit` waits. The header and class comments also need to mention where dropped values go, and the header should separate a drop from a failed cast.

Tests should use two recording collectors. For label 0, the input `true, false, true` should give two `true` values in `delegate` and one `false` in `rejected`, and the `else` branch should give the reverse split. Label 7 should leave `delegate` empty and put every value in `rejected`. Labels 8 and 16 need a `count` of exactly 0 as well as a positive one, and label 17 needs a `null`. One case should build the object with two arguments and confirm that a dropped value passes quietly, and another should confirm that a failed cast reaches neither collector.

@@ -2,7 +2,8 @@
  * Reshapes each value one upstream flow emits before it reaches delegate. The label is fixed when
  * the object is built, so an instance applies one rule for its whole life: cast the value to the
  * type that rule expects, then forward a mapped value, forward the value itself, or drop it. A
- * value of the wrong type makes the cast throw inside emit.
+ * dropped value goes to rejected when one is given. A value that fails its rule's cast does not
+ * count as dropped: the cast throws inside emit and neither collector is called.
  */
 package unnamed
 
@@ -13,16 +14,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps or filters each value by the operation picked with label, then passes it on to delegate.
-class ResumableCall(
+// Values that a filtering label holds back are passed unchanged to rejected, if there is one.
+class ResumableCall @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val label: Int
+    val label: Int,
+    // Lets the builder tell an upstream that is silent from one whose values are all filtered out.
+    // With null, dropped values are discarded.
+    val rejected: FlowCollector<Any?>? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (label) {
             // Only true values get through here and in label 15, while the else branch passes only
             // false.
-            0 -> if (value as Boolean) delegate.emit(value)
+            0 -> forwardIf(value as Boolean, value)
             // valueOf throws IllegalArgumentException for a string that is not a NotificationsAvailability
             // name, failing the collecting flow.
             1 -> delegate.emit((value as CommonUser?)?.id ?: 0L)
@@ -40,8 +45,9 @@
             // Compared with equals, so null gives false.
             5 -> delegate.emit(value as ComparableValue? == ComparatorHolder)
             6 -> delegate.emit(!(value as Boolean))
-            7 -> value as Boolean
-            8 -> if ((value as AnimationHelper).count > 0) delegate.emit(value)
+            // Never reaches delegate: both true and false count as dropped.
+            7 -> forwardIf(false, value as Boolean)
+            8 -> forwardIf((value as AnimationHelper).count > 0, value)
             // First becomes a Long and second is narrowed to Float through Double; for example,
             // Pair(5, 2.5) gives CandleEntry(5L, 2.5f).
             9 -> delegate.emit((value as Pair<*, *>).let { CandleEntry((it.first as Number).toLong(), (it.second as Number).toDouble().toFloat()) })
@@ -60,9 +66,10 @@
                 RectContinuation((it.first as Number).toLong(), (it.second as DoubleArray)[0].toFloat(), (it.second as DoubleArray)[2].toFloat(), (it.second as DoubleArray)[1].toFloat())
             })
             14 -> delegate.emit(value as BetAttemptInfo? == shortUserComparator)
-            15 -> if (value as Boolean) delegate.emit(value)
-            16 -> if ((value as AnimationHelper).count > 0) delegate.emit(value)
-            17 -> if (value is ErrorEvent) delegate.emit(value)
+            15 -> forwardIf(value as Boolean, value)
+            16 -> forwardIf((value as AnimationHelper).count > 0, value)
+            // A type test and not a cast, so any other value, null included, is dropped.
+            17 -> forwardIf(value is ErrorEvent, value)
             18 -> delegate.emit((value as ResultOk).result)
             // The string must match a constant name exactly, including case.
             19 -> delegate.emit(NotificationsAvailability.valueOf(value as String))
@@ -78,7 +85,17 @@
             27 -> delegate.emit(value as LoginAction? == LoginAction.LOGIN)
             // A blank string that holds spaces still gives false.
             28 -> delegate.emit((value as String).isEmpty())
-            else -> if (!(value as Boolean)) delegate.emit(value)
+            else -> forwardIf(!(value as Boolean), value)
+        }
+    }
+
+    // Sends value to delegate when it passes the rule, and otherwise to rejected if there is one.
+    // At most one collector is called per value, and emit waits for it, so upstream order is kept.
+    private suspend fun forwardIf(passes: Boolean, value: Any?) {
+        if (passes) {
+            delegate.emit(value)
+        } else {
+            rejected?.emit(value)
         }
     }
 }
